The seven built-in mood types are written only when the database holds no mood types at all. Someone who has lost one or two of them, but still has others, has no way to get them back except by typing the name and colour again from memory. MoodHomeFragment should offer its host a restoreDefaultTypes() call that puts back whichever built-in types are missing by name, leaves every existing type as it is, shows the result in the type list, and returns how many were written. First-time seeding must keep the same names, colours and order.

The built-in types exist today only as seven insertMoodType calls inside onViewCreated, under a comment saying they are written when the database has no mood types. That covers a fresh install. It does nothing for someone who has, say, five types left and wants "爱" with its original #ffb6c1 back. One surviving type is enough to keep the seeding from running, and the names and colours cannot be reached from anywhere else.

What is needed is a second way in that works on a table which already has rows. The fragment is the natural owner: it already holds the defaults, it already has reloadTypes for redrawing the type list after a change, and the class comment describes that method as something that can be called again. A public restoreDefaultTypes beside it fits that pattern. I do not attach it to a button or gesture here, because the taps and long presses on type entries go to handlers elsewhere and the choice of control belongs to the host screen.

The first step is to have the defaults written down once. I put the seven name and colour pairs in a private constant table, in the order the calls use now, with "愤怒" first and "厌恶" last. If restoring carried its own copy of the list, a colour changed in one place would sooner or later disagree with the other, and a restored type would not match a freshly seeded one.

The second step is a small private helper that walks the table and writes each default whose name is not in a given set. Seeding passes an empty set, so all seven are inserted through the same insertMoodType call, in the same order, with the same arguments as before. Restoring passes the names it finds in the database. I prefer handing the set in over having the helper query for it, because seeding then needs no additional read and its behaviour does not depend on a new query.

For the existing names I read the name column of mood_type directly. The types field looks tempting, but it is a raw list that is only as fresh as the last load, and another screen may have written to the table since then. The database is what decides whether a default is missing. The same cursor handling already appears in the seeding code, which reads that table and that column, so nothing new is assumed about the schema.

Name is the right key for the comparison. The id cannot serve, since it is assigned when a row is stored and the defaults carry none. Colour would be wrong as well: someone who has recoloured "悲伤" still has "悲伤", and should neither get a second one nor lose their colour. Because the call only ever inserts, existing rows keep their id, colour and description, and moods that refer to them are not disturbed.

One consequence deserves to be stated plainly. If someone has renamed "愤怒" to "生气", the built-in name is absent and restoring writes a new "愤怒" next to the renamed type. Nothing in the name and colour pairs would let me recognise the renamed row, and guessing from the colour would be fragile. The opposite case is also fine: a type the user created by hand and called "喜悦" counts as present, even if its colour differs from #ffc300.

Take a table that holds "愤怒", "悲伤" and a custom "平静". Today there is no call that changes this; the only code that knows the defaults is meant for a table without types, so the list keeps its three entries. With restoreDefaultTypes, the set contains those three names, the helper skips the first two defaults and writes "恐惧", "喜悦", "爱", "惊讶" and "厌恶", and the call returns 5. The table then has eight rows, with "平静" untouched. A second call straight afterwards finds all seven names and returns 0.

Redrawing goes through reloadTypes, which queries the types again, sets them on the adapter and then appends the "添加" entry with id -1, so that entry stays last. It also replaces the types field. MoodActivity and MoodClickHandler both obtain their lists through getRealTypes, so they should pick up the restored types the next time they ask. When nothing was written I skip the redraw, since there is nothing new to show from this call.

I also let the call work before the type list has been set up. In that state typeAdapter is null and reloadTypes would fail after the rows had already been stored, which is a poor outcome for the caller. Skipping the redraw there loses nothing, because the types are loaded when the view is created. The fragment still has to be attached, as requireContext is used to open the database, and that matches refreshCommonTags and reloadTypes here.

I considered wrapping the inserts in a transaction and decided against it. Seeding does not use one, and an interrupted restore repairs itself: the next call sees which names made it in and writes the rest. The helper is closed before the list is reloaded, in the same plain manner as the seeding code. The returned number counts the defaults handed to insertMoodType; whether that method can swallow a failed insert still has to be checked, but seeding relies on it in the same way.

Tests should pin down four things. An empty table still ends up with the seven names and colours in today's order after the view is created. A table missing some defaults gets exactly those, with the right count returned and the "添加" entry still last. A default that has been recoloured stays single and keeps its new colour. A complete table returns 0 and gains no rows. A case where the call comes before the view exists would be a useful fifth, since it guards the adapter check.

@@ -4,7 +4,8 @@
  * is created, seven default types are written and then read back so they carry database ids. The
  * types field holds the loaded list and is read by the click handlers, and getRealTypes returns
  * that list without the id -1 entry. refreshCommonTags and reloadTypes can be called again to
- * redraw either list after a change.
+ * redraw either list after a change. restoreDefaultTypes writes back any of the seven default types
+ * whose name is missing from the table, leaves all other rows alone and redraws the type list.
  */
 package app.ui.callback;
 
@@ -25,7 +26,9 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.MultiItemAdapter;
@@ -46,6 +49,19 @@
 
     public MultiItemAdapter typeAdapter;
     public static final int initialCount = 0;
+
+    /**
+     * The default mood types as {name, color} pairs, in the order they are written to the table.
+     */
+    private static final String[][] DEFAULT_TYPES = {
+            {"愤怒", "#ff7f50"},
+            {"悲伤", "#6699cc"},
+            {"恐惧", "#c8a2c8"},
+            {"喜悦", "#ffc300"},
+            {"爱", "#ffb6c1"},
+            {"惊讶", "#b2f2bb"},
+            {"厌恶", "#6b8e23"},
+    };
 
     /**
      * 返回已加载的心情类型，并排除 id 为 -1 的“添加”占位项。
@@ -103,6 +119,33 @@
         typeAdapter.addData(new MoodTypeBean(-1, "添加", "", ""));
     }
 
+    /**
+     * 恢复缺失的默认心情类型，已有的类型保持不变。
+     * <p>
+     * 1. 读取 mood_type 表中已有的名称；
+     * 2. 写入名称不存在的默认类型；
+     * 3. 如有写入，则刷新类型列表。
+     * @return 本次写入的默认类型数量。
+     */
+    public final int restoreDefaultTypes() {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(requireContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The names come from the table and not from types, which may be older than the last write.
+        Set<String> existingNames = new HashSet<String>();
+        Cursor cursor = db.query("mood_type", new String[]{"name"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            existingNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        int added = insertDefaultTypes(db, existingNames);
+        dbHelper.close();
+        // Before the view is created there is no list to redraw; onViewCreated loads the types.
+        if (added > 0 && typeAdapter != null) {
+            reloadTypes();
+        }
+        return added;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mood_home, container, false);
@@ -145,15 +188,8 @@
             // 数据库中没有心情类型时，写入默认类型
             AppDatabaseHelper dbHelper = new AppDatabaseHelper(requireContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            LocalDataUtils.insertMoodType(db, "愤怒", "#ff7f50");
-            LocalDataUtils.insertMoodType(db, "悲伤", "#6699cc");
-            LocalDataUtils.insertMoodType(db, "恐惧", "#c8a2c8");
-
-            LocalDataUtils.insertMoodType(db, "喜悦", "#ffc300");
-            LocalDataUtils.insertMoodType(db, "爱", "#ffb6c1");
-            LocalDataUtils.insertMoodType(db, "惊讶", "#b2f2bb");
-
-            LocalDataUtils.insertMoodType(db, "厌恶", "#6b8e23");
+            // No names exist yet, so every default is written.
+            insertDefaultTypes(db, new HashSet<String>());
             // The rows are read back instead of building the beans directly, so each bean carries
             // the id stored in the table.
             Cursor cursor = db.query("mood_type", new String[]{"id", "name", "description", "color"}, null, null, null, null, null);
@@ -190,4 +226,22 @@
         app.disposal.HabitUtils.clicks(view.findViewById(R.id.iv_emotion_echo_list)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new MoodHomeClickHandler(this, 2));
 
     }
+
+    /**
+     * 按 DEFAULT_TYPES 的顺序写入默认心情类型，跳过名称已存在的项。
+     * @param db 可写数据库，由调用方负责关闭。
+     * @param existingNames 已存在的类型名称。
+     * @return 写入的默认类型数量。
+     */
+    private int insertDefaultTypes(SQLiteDatabase db, Set<String> existingNames) {
+        int added = 0;
+        for (String[] type : DEFAULT_TYPES) {
+            // Only the name is compared, so a default with a changed color counts as present.
+            if (!existingNames.contains(type[0])) {
+                LocalDataUtils.insertMoodType(db, type[0], type[1]);
+                added++;
+            }
+        }
+        return added;
+    }
 }
